Leaving the hotel menu is handled badly. The Back key handler never passes keys to the default activity handling, so no key, including volume and menu, gets it. It also reports Back as unhandled even though it has just closed the screen. Both exits show the interstitial whether or not it has finished loading. Back and Pre should share one correct exit path.

Today `onKeyDown` checks only for `KEYCODE_BACK`. When it matches, it calls `interstitial.show()` and `finish()`. Whatever the key, it then returns false, and `super.onKeyDown` is never reached. Returning false tells the framework the key went unhandled, yet for Back the activity has already finished itself. For every other key the Activity's own handling is skipped, since that handling lives in `super.onKeyDown`. The `Pre` listener repeats the Back branch line for line. Both paths call `show()` without checking that the interstitial has loaded. The load only starts in `onCreate`, so a quick Back press usually comes before it is ready.

My fix is to move the exit into one small private method that both callers use. It shows the interstitial only when `interstitial.isLoaded()` is true, and it finishes either way. `onKeyDown` then returns true for Back, because Back is fully handled there, and it returns `super.onKeyDown(keyCode, event)` for every other key. I keep the override rather than switching to `onBackPressed`. The override is the hook this class already uses, and keeping it leaves Back on the key-down event as it is now. The only real defect in the override is what it returns and what it skips. Rewriting the back navigation would go beyond that.

The `isLoaded()` check comes from the same `InterstitialAd` class the file already uses, so nothing new is imported. When the ad is not ready, the user still leaves at once, exactly as now, just without the pointless show call. When it is ready, the order stays: show first, then finish. Both exits now go through the same method, so they cannot drift apart again. I update both doc comments to match. The comment in `onCreate` still holds, because both paths still call `isLoaded()` on that field and still need `onCreate` to have run.

Two examples. First, Back is pressed before the ad arrives. Today `show()` runs on an unloaded ad, the activity finishes, and `onKeyDown` returns false. Afterwards the show is skipped, the activity finishes, and the method returns true. Second, a volume or menu key is pressed. Today the method returns false without ever calling `super`. Afterwards the key goes through `super.onKeyDown`, and its result is returned. Tapping the Pre button behaves like the Back case in both versions, apart from the loaded check.

A test should check four things. Back finishes the activity and returns true. A non-Back key does not finish the activity and takes the default return value. Neither exit calls `show()` while `isLoaded()` is false. When the ad is loaded, `show()` is called once before `finish()`. Korea starts this menu with a plain intent, so it probably sees no change beyond Back and Pre behaving as described.

@@ -31,23 +31,19 @@
 
 			
 			/**
-			 * For Back, shows the interstitial and then finishes. Every key, Back included,
-			 * returns false, and super is never called here.
+			 * For Back, leaves through the same exit path as the Pre button and reports the
+			 * key as handled. Every other key goes to the default Activity handling.
 			 */
 			@Override
 			   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 				    if(keyCode == KeyEvent.KEYCODE_BACK){
 				    	
-				    	   interstitial.show();
-					    	finish();
-					    
-				    	
-				    	
+				    	leave();
+				    	return true;
 				    }
 				 
-				 
-				 return false;
+				 return super.onKeyDown(keyCode, event);
 				    
 				}
 
@@ -145,20 +141,30 @@
 							 
 	    }
 		/**
-		 * Same exit path as the Back key: show the interstitial, then finish.
+		 * Same exit path as the Back key: show the interstitial if it has loaded, then finish.
 		 */
 		private View.OnClickListener Pre = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				 
-				interstitial.show();
-				finish(); 
+				leave();
 
 			}
 
 			
 		};
+
+		/**
+		 * Shared exit for Back and Pre. The interstitial is shown only once it has loaded;
+		 * the activity finishes either way.
+		 */
+		private void leave() {
+			if (interstitial.isLoaded()) {
+				interstitial.show();
+			}
+			finish();
+		}
 
 
 
